When a My Library content request is cancelled before it finishes, the caller's filterData is left holding comma-joined strings instead of the lists the user selected. Cancelling should give those lists back, as a response or an error already does, so the selection stays usable for the next request.

callTransactionContentTypeDetail rewrites list-valued entries of filterData into comma-joined strings and relies on doOnEvent to put the original objects back. doOnEvent fires when the source succeeds or errors, but disposing a pending subscription produces neither signal. In that case nothing restores the map, which belongs to the caller and can outlive the request. The comment inside doOnEvent admits this gap. The KDoc is also wrong about failures: it says filterData stays in string form if the call fails, yet an error does reach doOnEvent.

Take filterData["learning_type"] holding the list ["a", "b"], which becomes "a,b" for the duration of the call. If the subscription is disposed while the request is pending, the entry is still "a,b" under the present lines. The next call probably expects a list under that key and would then fail on the String, though that conversion still has to be checked. With a doOnDispose step that writes contentSelectedList back, the entry is the same ["a", "b"] list object again. If a response arrives instead, doOnEvent restores the list exactly as it does now.

doFinally looks tempting because it covers all three endings, but it runs after the downstream consumer. The view would then be called while filterData still holds strings, whereas today the lists are already back by that point. Keeping doOnEvent and adding doOnDispose preserves that order, at the cost of repeating three short checks. I leave is_coniclex out of the new step, because coniclexSelectedList may hold a string form of the selection. Writing it on cancellation could replace a list that is probably still intact in filterData.

The null checks matter on disposal too: a key that is absent or has been cleared meanwhile must not be created. Once the consumer has received its result, a later dispose does not reach doOnDispose, so a finished request does not overwrite newer selections. A test should use a Single that never completes, dispose it, and assert that learning_type, content-type and type hold their original list instances, that an absent key stays absent, and that is_coniclex is untouched. It should also pin that the lists are restored before the view is called on success. The KDoc and the comment need to describe the new behaviour.

@@ -370,9 +370,9 @@
 
     /**
      * Rewrites list-valued entries of filterData into comma-joined strings, sends filterContent
-     * (not filterData) to the server, and on any response restores the original list objects into
-     * filterData so the caller's selection state survives the round trip. filterData is mutated in
-     * place and stays in string form if the call fails.
+     * (not filterData) to the server, and restores the original list objects into filterData when
+     * the request responds, fails or is disposed, so the caller's selection state survives the
+     * round trip. filterData is mutated in place and holds the strings only while a request runs.
      */
     fun callTransactionContentTypeDetail(
         page_index: Int,
@@ -482,10 +482,21 @@
                     if (filterData["type"] != null)
                         filterData["type"] = videoSelectedList
 
-                    // doOnEvent does not fire if the subscription is disposed before the request
-                    // ends. In that case filterData keeps the joined strings.
+                    // Written back only here, not on disposal, because is_coniclex is never
+                    // joined inside filterData before the request.
                     if (filterData["is_coniclex"] != null) {
                         filterData["is_coniclex"] = coniclexSelectedList
+                    }
+                }
+                .doOnDispose {
+                    // doOnEvent does not fire if the subscription is disposed before the request
+                    // ends, so the joined strings are replaced by the original lists here.
+                    if (filterData["learning_type"] != null)
+                        filterData["learning_type"] = contentSelectedList
+                    if (filterData["content-type"] != null)
+                        filterData["content-type"] = contentTypeSelectedList
+                    if (filterData["type"] != null) {
+                        filterData["type"] = videoSelectedList
                     }
                 }
                 .subscribe({
